When a call screen misbehaves, the call's own state leaves almost nothing behind to explain why. Nothing records which role, type and chat id a screen was launched with, or that the chat id or peer was missing from the intent. Connects, reconnects and disconnects go unrecorded. A failed refusal's error is thrown away, and nothing records how long a call had run or why it ended. A start time set in the wrong clock silently yields a negative duration. The lifecycle should leave a readable trail in the device log so these cases can be diagnosed.

CallSession is the only place that knows the whole course of a call. It knows the role and chat id read from the launch intent, the moment the call first connects, whether it is still active, and the reason it ended. Yet it writes nothing anywhere. Every transition is a silent field assignment, and the one network request it makes, refuseChat in rejectCall, has an onError that discards its Throwable and only posts to cancelEvent. When a screen closes unexpectedly or a duration comes out wrong, there is no trace of what the state was at the time.

The first weak spot is loadIntent. The chat id is read under "exchangeid" for the initiator and "key_chatid" for the callee, so an intent built for the wrong role, or missing the extra, leaves chatId null without complaint. The same is true of peerUser under "key_peeruser". The call type is also either taken from "k_vct_type" or derived from the role, and from the outside you cannot tell which happened. I want one info line summarising what was loaded, with the type marked as coming from the intent or derived from the role. I also want warnings when the chat id or the peer is missing, and the warning for the chat id names the key that was actually consulted. That way the mismatch points straight at the launching side.

Consider a callee intent that lacks "key_chatid". Today chatId is null, callActive is true, and if the user then refuses, refuseChat(null) goes out. Whatever the server or client makes of that, onError swallows it and cancelEvent fires, so the screen closes as if everything had worked. Under the new lines the launch logs a warning that there is no chat id under key_chatid. rejectCall warns again that it is refusing without a chat id, and the failure is logged with its Throwable attached. The screen still closes exactly as before.

In rejectCall I capture the chat id in a final local before sending the request and use it both for the request and in the log lines of the callbacks. The request gets the same value it gets today. The callbacks run later on the main thread, and by then release() may already have set chatId to null, so reading the field there would log the wrong thing. The observable chain, the early clearing of callActive and the cancelEvent posts in both callbacks all stay as they are. Only log calls join them. The error goes out through Log.w with the Throwable as the third argument so the stack trace is kept.

setConnected is the second place. It sets startTime only when connected is true and startTime is still 0, and a reconnect deliberately keeps the original start. That is correct, but it makes the three cases impossible to tell apart afterwards: first connect, reconnect and disconnect. I remember the previous value of connected before the assignment and log one line per real transition. The first connect logs the start time. A reconnect and a disconnect log how many seconds the call has run so far, through getCallDuration. A repeated setConnected(true) while already connected, with a start time set, logs nothing, so the log is not flooded if callers report the same state twice. The existing comment about the first connect still holds, since the assignment itself is unchanged and only sits inside a braced block now.

setStartTime is where a real bug can hide. Its doc says the value must come from elapsedRealtime, and getCallDuration subtracts it from SystemClock.elapsedRealtime(). Take a caller that passes a wall-clock time such as 1,700,000,000,000 when elapsedRealtime is 3,600,000. getCallDuration then returns (3,600,000 − 1,700,000,000,000) / 1000, a large negative number. The screen's checks of getCallDuration() > 0 quietly treat the call as never having run. Under the new lines the assignment is unchanged, but a value greater than the current elapsedRealtime produces a warning that names both numbers. I read the clock once into a local, so the warning shows the same "now" that the comparison used. A value of 0, which is what reset uses to mean "never connected", is never in the future and never warns.

markEnded is the common exit for endFake and endFakeCommon. Before callActive is cleared, I log the chat id, the end reason, whether the call was connected, its duration and whether it was still active. The last field matters. A second markEnded on an already ended call shows wasActive=false, which reveals a double end that would otherwise only appear as a second endEvent. Because endFakeCommon sets endReason to "common" before calling markEnded, that line carries reason=common, which matches the order the existing comment promises to observers.

reset and release get a short debug line each, saying what they are about to wipe. reset logs the chat id, connected and startTime it clears. release logs the chat id it drops. These are the points where a ViewModel's state disappears, so a missing duration or id later in the log can be traced to them.

I use android.util.Log directly with a single TAG constant on the class. The file already depends on the Android framework through Intent and SystemClock, so this adds no new library. I considered routing everything through CallAnalytics, which already builds parameter maps from this session. That is event reporting meant for a server, though, and pushing diagnostic noise into it would change what gets reported. That is out of bounds. The device log is the right channel for this kind of local diagnosis.

I log only the chat id and the flags. I do not log the PeerUser or its fields. The chat id is already what this class sends to the server, and it is enough to correlate lines, while the peer's details have no place in a device log. The from and preFrom strings appear only in the load summary, as context for where a call was launched from.

Nothing a caller sees changes. Every getter returns what it returned before. loadIntent assigns the same fields in the same order. setConnected and setStartTime store the same values. rejectCall, markEnded and the fake-end methods post to the same LiveData at the same moments. The only additions are Log calls and locals that exist to feed them. The call to getCallDuration inside setConnected's reconnect and disconnect branches only reads state.

A test, probably a Robolectric one since it relies on SystemClock and Log, should pin a few things. loadIntent with the initiator flag and no "exchangeid" should still leave chatId null and callActive true while emitting the warning. setStartTime with a value beyond elapsedRealtime should still store it unchanged, so getConnectedTime returns it, while producing the warning. A connect, disconnect, reconnect sequence should keep the first startTime. rejectCall should still post true to cancelEvent on both success and error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
  * cancel events tell the screen to close.
  */
 public class CallSession extends ViewModel {
+    private static final String TAG = "CallSession";
+
     /**
      * Package-private, so code in this package reads and writes it directly.
      */
@@ -59,12 +62,24 @@
         preFrom = intent.getStringExtra("pre_from");
         appForeground = intent.getBooleanExtra("isforground", false);
         callType = (CallType) intent.getSerializableExtra("k_vct_type");
+        boolean typeFromIntent = callType != null;
         // Without an explicit type the role decides: CALLING for the initiator, BEINGCALL
         // otherwise.
         if (callType == null) callType = initiator ? CallType.CALLING : CallType.BEINGCALL;
         // A freshly loaded call always starts active, even if an earlier call on the same
         // ViewModel ended.
         callActive = true;
+        Log.i(TAG, "loadIntent: initiator=" + initiator + ", callType=" + callType
+                + (typeFromIntent ? " (from intent)" : " (derived from role)") + ", chatId=" + chatId
+                + ", from=" + from + ", preFrom=" + preFrom + ", appForeground=" + appForeground);
+        // The chat id is read under a key that depends on the role, so a missing id usually
+        // means the launch intent was built for the other role.
+        if (chatId == null) {
+            Log.w(TAG, "loadIntent: no chat id under " + (initiator ? "exchangeid" : "key_chatid"));
+        }
+        if (peerUser == null) {
+            Log.w(TAG, "loadIntent: no peer under key_peeruser");
+        }
     }
 
     public LiveData<Boolean> endEvent() {
@@ -129,11 +144,19 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean wasConnected = this.connected;
         this.connected = connected;
         // startTime is set only on the first connect. A disconnect and reconnect keeps the
         // original start, so the duration spans the whole call, and reset() puts it back to 0 so
         // the next connect starts a new count.
-        if (connected && startTime == 0) startTime = SystemClock.elapsedRealtime();
+        if (connected && startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "setConnected: first connect, chatId=" + chatId + ", startTime=" + startTime);
+        } else if (connected && !wasConnected) {
+            Log.i(TAG, "setConnected: reconnect after " + getCallDuration() + "s, chatId=" + chatId);
+        } else if (!connected && wasConnected) {
+            Log.i(TAG, "setConnected: disconnect after " + getCallDuration() + "s, chatId=" + chatId);
+        }
     }
 
     public boolean isCallConnected() {
@@ -153,6 +176,13 @@
      * getCallDuration to be meaningful.
      */
     public void setStartTime(long startTime) {
+        // A value past the current elapsedRealtime, such as a wall-clock time, makes
+        // getCallDuration negative.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            Log.w(TAG, "setStartTime: " + startTime + " is later than elapsedRealtime " + now
+                    + ", call duration will be negative");
+        }
         this.startTime = startTime;
     }
 
@@ -185,10 +215,19 @@
         // Cleared before the request, so the call already counts as over while the refusal is in
         // flight.
         callActive = false;
-        ApiClient.create(ChatApi.class).refuseChat(chatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Kept in a local so the callbacks log the id that was sent, even if release() has
+        // cleared the field by the time they run.
+        final String rejectedChatId = chatId;
+        if (rejectedChatId == null) {
+            Log.w(TAG, "rejectCall: refusing without a chat id");
+        } else {
+            Log.i(TAG, "rejectCall: refusing chatId=" + rejectedChatId);
+        }
+        ApiClient.create(ChatApi.class).refuseChat(rejectedChatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
+                        Log.i(TAG, "rejectCall: refuseChat answered, chatId=" + rejectedChatId);
                         // Success and error are handled alike. setValue may be used here because
                         // observeOn delivers on the main thread.
                         cancelEvent.setValue(true);
@@ -196,12 +235,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "rejectCall: refuseChat failed, chatId=" + rejectedChatId, e);
                         cancelEvent.setValue(true);
                     }
                 });
     }
 
     public void markEnded() {
+        // wasActive=false here means the call was already over, so this is a second end.
+        Log.i(TAG, "markEnded: chatId=" + chatId + ", reason=" + endReason + ", connected=" + connected
+                + ", duration=" + getCallDuration() + "s, wasActive=" + callActive);
         callActive = false;
         // LiveData.setValue must run on the main thread, so markEnded and both endFake methods
         // must be called from it.
@@ -224,6 +267,7 @@
      * Leaves endReason, peerUser and chatId as they are; release() clears the last two.
      */
     public void reset() {
+        Log.d(TAG, "reset: chatId=" + chatId + ", connected=" + connected + ", startTime=" + startTime);
         calling = false;
         connected = false;
         callActive = false;
@@ -234,6 +278,7 @@
      * Clears only the call's identity; the flags and start time stay until reset().
      */
     public void release() {
+        Log.d(TAG, "release: chatId=" + chatId);
         peerUser = null;
         chatId = null;
     }
